The report tables show which wording was hit only through font and colour inside the content cells. A reader can't sort or filter on that, copy it into another sheet, or see how often a wording occurs in a requirement. Reports should be able to include two more standard columns: one listing the distinct hit wordings of a row, with a count where a wording repeats regardless of case, and one giving the number of hits. Both must agree with what the content highlights, and table rows must cover all their cells. Existing columns and reports stay as they are.

The highlighting loop is the only place here that turns a paragraph's start tags into hit wording. It walks the tags, decides which ones are usable, and appends each usable span to a rich string with a font and a colour. Once that is done, the wording exists only as formatting inside a longer text. Nothing hands it on as a value, so a spreadsheet filter, a sort or a formula has nothing to work with.

The term columns don't fill that gap. `termNames` returns the names of the paragraph's terms, or its legend when there is no term list. Those are labels attached to the paragraph, not the words that stand in the text, and they say nothing about how often something occurs. A paragraph that says "shall" four times and one that says it once can give the same term cell, although the first probably needs splitting into several requirements.

So I want two columns beside the existing fixed ones: `HIT_TEXT`, which lists the distinct wordings, and `HIT_COUNT`, which gives the number as an integer. Keeping them apart matters. A number in its own cell sorts and sums properly, whereas a total buried in a string does not. They use the same `column` helper as `REVIEW_NOTES`, with the plain style for the text and the centred style for the number, so they need no new styling.

The main risk is disagreement with the highlighted text. The loop doesn't use every tag: it skips one that starts before the current position, one that ends past the text, and one that is empty. Counting the raw start tags would be shorter, but it would report hits the reader can't find in the content cell. If I wrote the same three conditions a second time, the two copies could drift apart. I therefore move the selection into `hitTags`, and let both the highlighter and the new columns ask it which tags count.

The choice of text has to move as well. The offsets only make sense against the string the highlighter uses, which is the plain text when present, then the raw paragraph, then an empty string. That becomes `plainText`, with the same order of preference. The highlighter then keeps its own `position` purely for cutting out the text between hits. Because `hitTags` advances its position in the same way and tests the same conditions in array order, the rich string comes out with the same fragments, fonts and colours as before.

Take the text "It shall run and Shall stop.", which is 28 characters long, with tags at 3 to 8, 5 to 12 and 17 to 22 in that order. Today the first tag is kept and moves the position to 8. The second starts at 5 and is skipped, and the third is kept. The rich string is "It ", a coloured "shall", " run and ", a coloured "Shall" and " stop.". With the new lines the rich string is identical, the count column gives 2, and the wording column gives "shall (2)". Counting raw tags would have given 3.

That example also settles the question of case. "Shall" at the start of a clause and "shall" in the middle are the same wording to someone reviewing requirements, so listing them apart would only add noise. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` merges them and keeps the first spelling it met as the key. It also puts the list in alphabetical order, so two rows with the same wordings and the same counts read alike apart from letter case. I considered a `LinkedHashMap` to keep reading order, but the reading order is already evident from the content cell, and a stable order suits filtering better.

Table rows need separate care. A row is made of cells, and each cell carries a list of paragraphs, so reading only `getContext()` would probably miss hits in some of the cells. The `paragraphs` helper gathers the paragraphs of all cells for a `TableRowElement` and returns just the context for anything else. For a row with the cells "must be steel", tagged 0 to 4, and "steel must hold", tagged 6 to 10, the count is 2 and the wording is "must (2)". The offsets stay relative to each paragraph because every paragraph is cut against its own plain text.

Spans may contain line breaks or doubled spaces, for example "shall" and "not" on two lines. The content cell should keep those, but in a list they would split one wording into two entries and stretch the row. I collapse each run of whitespace to a single space and trim the ends before grouping. A span holding nothing but whitespace is then empty, and I leave it out of both columns, since an empty item between commas tells nobody anything. That is the one case where a coloured span isn't counted.

A paragraph without tags gives an empty string and the number 0. I prefer 0 to a blank cell because the column stays numeric throughout. Whether an element counts as having a hit is still decided by `isHasHit()` in the styling, and I don't tie the new values to that flag. The columns report what is marked in the text, and the styles go on following the element.

Nothing changes for current callers. The shredding service and the readability report pick their columns one by one, so an export gains the new columns only when it asks for them. The existing constants keep their names, widths and order, and `highlighted` keeps its signature. The comment at the top says that fixed columns read fields of the element's paragraph. That would no longer hold for columns that read every cell of a table row, so it needs a sentence on the hit columns.

A test should pin the agreement first: for overlapping, overlong and empty tags, the count must equal the number of coloured fragments in the rich string. Beyond that I would check that mixed case merges under the first spelling, that a single occurrence carries no number, that a wording broken over two lines joins its one-line form, that a table row adds up all its cells, and that null start tags give an empty text and 0. The highlighter deserves its own check with the 28-character example, since its selection logic moves.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns that report tables are assembled from. Fixed columns read fields of an
- * element's paragraph. Factories build category-marker columns and content columns, and helper
+ * element's paragraph, except that the hit columns read the highlighted spans of its text, over
+ * all cells of a table row. Factories build category-marker columns and content columns, and helper
  * functions give each cell its text and style. Content cells are rich strings in which each tagged
  * span of the paragraph text gets the chosen hit font and a colour. Styles depend on whether the
  * element has a hit, whether it is a table row, and whether it lies below a reference.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,13 @@
             e -> new SimpleString(joined(descriptions(e.getContext()))), ColumnUtils::plain);
     public static final Column REVIEW_NOTES = column("Review Notes", 30,
             e -> new SimpleString(e.getContext().getReviewNotes()), ColumnUtils::plain);
+    /**
+     * The distinct wordings highlighted in the element's text, ignoring case, in alphabetical
+     * order. A wording that occurs more than once is followed by its count, as in "shall (2)".
+     */
+    public static final Column HIT_TEXT = column("Hit Text", 25, e -> new SimpleString(hitSummary(e)), ColumnUtils::plain);
+    /** The number of wordings highlighted in the element's text, repeats included. */
+    public static final Column HIT_COUNT = column("Hits", 8, e -> new SimpleInteger(hitTexts(e).size()), ColumnUtils::centred);
 
     /** A column marking with "X" the rows holding a term of the category. */
     public static final Function<String, Column> RESPONSIBILITY_CATEGORY = category -> column(category, 12,
@@ -168,15 +178,45 @@
         return text;
     }
 
+    /** The paragraphs holding the element's text: those of every cell for a table row. */
+    private static List<ParagraphInfo> paragraphs(InlineElement element) {
+        if (element instanceof TableRowElement row) {
+            List<ParagraphInfo> paragraphs = new ArrayList<>();
+            for (SimpleTableCellElement cell : row.getSimpleTableCellElements()) {
+                paragraphs.addAll(cell.getParagraphInfos());
+            }
+            return paragraphs;
+        }
+        return List.of(element.getContext());
+    }
+
     /** The paragraph's plain text with its tagged spans in the hit font and colour. */
     public static ComplexString highlighted(ParagraphInfo paragraph, ExcelStylesEnum.Font font) {
         return highlightInto(new ComplexString(), paragraph, font);
     }
 
     private static ComplexString highlightInto(ComplexString text, ParagraphInfo paragraph, ExcelStylesEnum.Font font) {
+        String plain = plainText(paragraph);
+        int position = 0;
+        for (TermInstanceMap tag : hitTags(paragraph, plain)) {
+            text.append(plain.substring(position, tag.start));
+            text.append(plain.substring(tag.start, tag.end), font,
+                    tag.colour != null && tag.colour.startsWith("#") ? tag.colour : TermInstanceHelper.DEFAULT_HIT_COLOUR);
+            position = tag.end;
+        }
+        text.append(plain.substring(position));
+        return text;
+    }
+
+    private static String plainText(ParagraphInfo paragraph) {
         // Uses the plain text if present, then the raw paragraph, and otherwise "".
-        String plain = paragraph.getPlainTextParagraph() != null ? paragraph.getPlainTextParagraph()
+        return paragraph.getPlainTextParagraph() != null ? paragraph.getPlainTextParagraph()
                 : Objects.toString(paragraph.getParagraph(), "");
+    }
+
+    /** The paragraph's tags that are highlighted in the plain text given. */
+    private static List<TermInstanceMap> hitTags(ParagraphInfo paragraph, String plain) {
+        List<TermInstanceMap> kept = new ArrayList<>();
         int position = 0;
         // Tags are used in array order. A tag is skipped if it overlaps an earlier kept tag, runs
         // past the end of the text, or is empty.
@@ -184,13 +224,10 @@
             if (tag.start < position || tag.end > plain.length() || tag.end <= tag.start) {
                 continue;
             }
-            text.append(plain.substring(position, tag.start));
-            text.append(plain.substring(tag.start, tag.end), font,
-                    tag.colour != null && tag.colour.startsWith("#") ? tag.colour : TermInstanceHelper.DEFAULT_HIT_COLOUR);
+            kept.add(tag);
             position = tag.end;
         }
-        text.append(plain.substring(position));
-        return text;
+        return kept;
     }
 
     /**
@@ -204,6 +241,33 @@
         return section.isEmpty() ? heading : (section + " " + heading).trim();
     }
 
+    private static List<String> hitTexts(InlineElement element) {
+        List<String> texts = new ArrayList<>();
+        for (ParagraphInfo paragraph : paragraphs(element)) {
+            String plain = plainText(paragraph);
+            for (TermInstanceMap tag : hitTags(paragraph, plain)) {
+                // Line breaks and repeated spaces inside a hit become one space; blank hits are
+                // dropped.
+                String hit = plain.substring(tag.start, tag.end).replaceAll("\\s+", " ").trim();
+                if (!hit.isEmpty()) {
+                    texts.add(hit);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String hitSummary(InlineElement element) {
+        // The map keeps the first spelling met. For example, "shall" and "Shall" give "shall (2)".
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String hit : hitTexts(element)) {
+            counts.merge(hit, 1, Integer::sum);
+        }
+        return counts.entrySet().stream()
+                .map(c -> c.getValue() > 1 ? c.getKey() + " (" + c.getValue() + ")" : c.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
     private static Collection<String> termNames(ParagraphInfo paragraph) {
         return paragraph.getTerms() == null ? paragraph.getLegend() : paragraph.getTermsNames();
     }
